The history screen prints the chosen day, and a line for every day with activity, but offers nothing on the screen to move to another day. Someone who wants to see yesterday's work, or open one of the listed days, has to leave and come in again with a different date.

Let the reader step one day back or forward, open any day with activity directly from the list, and return to the day the history was opened on after moving away from it. The list should mark the chosen day the way the sort sheet marks the current order, and a long list must not push the rest down.

The screen is already built around a chosen day. It prints `state.selectedDate`, shows the empty message when `completedEventsByDay` has no entry for that day, and counts the activities, bookmarks and awards of the chosen day. The days with activity come out of a `forEach` that emits a plain `Text` for each entry. So the screen tells the reader which other days are worth a look, but nothing in that part of it can be pressed to get there.

The piece that is needed exists already: the `SelectedDateChanged` event carries a date to the view model. I only need controls that send it. One `chooseDay` lambda sends the event, and both the stepping buttons and the day list take that lambda, so there is a single way in which this part of the screen changes the day. The date text, the empty message and the counts need no changes, because they are read from `state`.

For stepping I move by calendar day and not from one active day to the next. The entries in `completedEventsByDay` probably cover only a limited period, so jumping between them could leave the reader stuck at its edge, while a plain one-day step can always leave it. The active days still get their shortcut, because each of them becomes a button. The date arithmetic belongs to `kotlinx.datetime`: `plus` with `DateTimeUnit.DAY` handles month ends and leap years, and a step of -1 covers the backward direction.

Turning each `Text` into a `Button` in the same vertical position would make an existing weakness worse. The rows sit directly in the `Column`, one below the other, and buttons are taller than text, so a busy month would push the counts and everything after them down the screen. A `LazyRow` keeps the list at its present place and gives it the height of one button however many days it holds. The order of the entries stays that of the map. The cost is that the reader scrolls sideways to find a distant day, which I accept.

The chosen day should stand out in the list, and the sort sheet already has a convention for that: a "✓ " in front of the current label. I move that expression into `markChosen` and use it in both places, so the two marks cannot drift apart. The sort sheet's labels stay the same. In the history, the chosen day's label changes by that prefix, and the other days keep their text exactly.

Take a history opened on 2024-05-03 with activity on 2024-05-01 and 2024-05-03, each with one card type displayed as "Quiz". The present code prints "2024-05-01: Quiz" and "2024-05-03: Quiz", and neither reacts to a press. The new code shows two buttons, "2024-05-01: Quiz" and "✓ 2024-05-03: Quiz". Pressing the first sends `SelectedDateChanged` with 2024-05-01. Once the state follows, the mark moves to that button and "Return to 2024-05-03" appears. From there "Next day" sends 2024-05-02, which has no entry, so the existing empty message shows.

Two absent values matter. When `state.selectedDate` is null there is no day to step from, so the stepping buttons stay away and only the empty date text remains. When `completedEventsByDay` is null no list appears, just as no lines appear now. The return button shows only while the chosen day differs from the opening day, because otherwise it would do nothing. I put it below the two stepping buttons, since three buttons side by side would be cramped on a narrow phone.

I leave stepping unbounded in both directions. Stopping at today would need a clock and a time zone, and nothing here supplies either; a future day simply has no activity to show. One behaviour still has to be checked: if the screen leaves composition and comes back, the opening date is probably sent again, so the reader would land on the opening day and not on the one chosen last. That seems acceptable for a first version.

The parameters of `showHistory` stay as they are, so the history destination that calls it needs no change. The two new composables take plain dates, labels and a callback, so a Compose test can drive them without a view model. It should pin that stepping from 2024-02-28 gives 2024-02-29 forward and 2024-02-27 back, and that stepping forward from 2024-05-31 gives 2024-06-01. It should also check that the return button is absent on the opening day, and that exactly one label is marked when the chosen day is in the list and none when it is not.

@@ -1,7 +1,9 @@
 package app.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -19,7 +21,9 @@
 import com.landeto.redi.ui.screen.history.HistoryViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.ResultBackNavigator
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 
 /**
  * The progress tab's screens that the navigation destinations open: the history and the score
@@ -27,7 +31,10 @@
  */
 object ProgressScreens {
 
-    /** The history of one course: its books, the calendar and what was done on the chosen day. */
+    /**
+     * The history of one course: its books, the calendar and what was done on the chosen day. It opens
+     * on [selectedDate]; from there the reader steps day by day or picks one of the days with activity.
+     */
     @Composable
     fun showHistory(
         courseId: String?,
@@ -43,10 +50,15 @@
         Column {
             Button(onClick = { navController.navigateUp() }) { Text("Back") }
             Text(state.displayTitle ?: "")
+            val chooseDay: (LocalDate) -> Unit = { viewModel.send(SelectedDateChanged(it)) }
             Text(state.selectedDate?.toString() ?: "")
+            state.selectedDate?.let { showDaySteps(chosenDay = it, openedOn = selectedDate, onDayChosen = chooseDay) }
             Text("Calendar days: ${state.monthlyTaskCalendarState.size}")
             Text("Days with activity: ${state.completedEventsByDay?.size ?: 0}")
-            state.completedEventsByDay?.forEach { (day, summary) -> Text("$day: ${summary.cardTypes.joinToString { it.displayName() }}") }
+            state.completedEventsByDay?.let { events ->
+                val dayLabels = events.map { (day, summary) -> day to "$day: ${summary.cardTypes.joinToString { it.displayName() }}" }
+                showActiveDays(dayLabels = dayLabels, chosenDay = state.selectedDate, onDayChosen = chooseDay)
+            }
             // The chosen day without activity shows the history's empty message.
             if (state.completedEventsByDay?.containsKey(state.selectedDate) != true) Text(stringResource(R.string.history_no_activities_completed))
             Text("Activities: ${state.selectedDayActivities?.size ?: 0}")
@@ -60,6 +72,37 @@
         }
     }
 
+    /** The buttons to the day before and after the chosen one and, once that differs, back to the day the history opened on. */
+    @Composable
+    internal fun showDaySteps(chosenDay: LocalDate, openedOn: LocalDate, onDayChosen: (LocalDate) -> Unit) {
+        Column {
+            Row {
+                Button(onClick = { onDayChosen(chosenDay.plus(-1, DateTimeUnit.DAY)) }) { Text("Previous day") }
+                Button(onClick = { onDayChosen(chosenDay.plus(1, DateTimeUnit.DAY)) }) { Text("Next day") }
+            }
+            if (chosenDay != openedOn) {
+                Button(onClick = { onDayChosen(openedOn) }) { Text("Return to $openedOn") }
+            }
+        }
+    }
+
+    /** The days with activity in one sideways scrolling row, the chosen one marked; pressing a day chooses it. */
+    @Composable
+    internal fun showActiveDays(
+        dayLabels: List<Pair<LocalDate, String>>,
+        chosenDay: LocalDate?,
+        onDayChosen: (LocalDate) -> Unit,
+    ) {
+        LazyRow {
+            items(dayLabels) { (day, label) ->
+                Button(onClick = { onDayChosen(day) }) { Text(markChosen(label, day == chosenDay)) }
+            }
+        }
+    }
+
+    /** The label as a list of choices shows it: with a check mark in front when it is the current choice. */
+    internal fun markChosen(label: String, chosen: Boolean): String = if (chosen) "✓ $label" else label
+
     /** The sort orders as the sort menu names them, in its order (app/ui/content/ScreenLambda kind 23). */
     val sortLabels = mapOf(SortOrder.HIGHEST to "Highest first", SortOrder.LOWEST to "Lowest first", SortOrder.LATEST to "Newest first", SortOrder.OLDEST to "Oldest first")
 
@@ -72,7 +115,7 @@
     ) {
         Column {
             sortLabels.forEach { (order, label) ->
-                Button(onClick = { sortSheetState.navigateBack(result = order) }) { Text(if (order == sortType) "✓ $label" else label) }
+                Button(onClick = { sortSheetState.navigateBack(result = order) }) { Text(markChosen(label, order == sortType)) }
             }
             Button(onClick = { navController.navigateUp() }) { Text("Close") }
         }
